The dashboard does not use the whole area its Scaffold gives it. The dashboard color stops at the inner padding, so a strip of another color can show behind the system bars and the bottom bar. Scrolling content is cut off above the bottom bar, and in landscape the header illustration stops short of the screen edge when there is a side inset. The dashboard should look continuous from edge to edge, with the illustration touching the end edge. The dashboard body must stay clear of every inset, and nothing may scroll up into the top inset.

The content lambda starts its modifier chain with `padding(paddingValues)` and only then calls `background`. Modifiers apply from the outside in, so the padding shrinks the area first and the color paints only what is left. `fillMaxSize` and `verticalScroll` come later still, so the scroll viewport is limited to the same inner rectangle. The cause is therefore the order of the chain, together with the fact that one padding covers everything inside it.

A Material 3 Scaffold lays out its content over the full available area and reports the space taken by bars and insets through the inner padding. It expects the content to decide where that padding belongs. Applying it outermost is safe, but whatever is behind the bars then shows the Scaffold's own container color. If that color differs from `R.color.dashboard_background`, the dashboard looks like a panel with bands above and below it.

Take a portrait content area of 360 by 800 dp with a top padding of 24 dp and a bottom padding of 80 dp. Under the present chain the color covers y from 24 to 720, and the viewport is 696 dp tall. With the new order the color covers 0 to 800, and the viewport runs from 24 to 800, which is 776 dp. Items then pass behind the bottom bar while scrolling, which is visible if the bar is translucent or does not fill its whole strip.

The smallest fix would be to move `background` in front of `padding(paddingValues)`. That cures the color bands but leaves the other two symptoms, because the viewport would still end at 720 and the illustration would still sit inside the side padding. The opposite extreme is to put the whole padding inside the scroll container. Then the dashboard's text would scroll up underneath the status bar icons, or under a top bar if there is one, and become hard to read there.

So I split the padding by side. The top inset stays outside `verticalScroll` but comes after `background`, which means content is still clipped at the top inset while the color continues above it. The start, end and bottom insets move inside the scroll container and apply only to the box around `DashboardColumn`. The bottom padding becomes part of the scrollable length, so the end of the body can still be scrolled clear of the bar.

That last point deserves a check, because moving the bottom padding could easily change how far the user can scroll. Suppose the body is 1500 dp tall and taller than the illustration. Today the scroll range is 1500 minus 696, which is 804 dp. Afterwards the content is 1580 dp and the viewport 776 dp, which again gives 804 dp. The end of the body comes to rest at y = 720 in both cases, and a body that fits without scrolling today still fits.

The illustration is aligned to `Alignment.TopEnd` of a Box that sits inside the padded column. In a landscape area 800 dp wide with an end inset of 48 dp, its outer edge can reach x = 752 at most in a left-to-right layout. As a direct child of the full-width container its edge lies at 800, while the body still ends at 752 or before. Its vertical position stays the same: with a 24 dp top inset it starts at 52 dp, which is the inset plus its own 28 dp. It has a null content description and is purely decorative, so letting it run under a cutout or a side navigation bar hides no information.

Structurally, I don't need both a Column and a Box. The Column has a single child, so the scrolling container can itself be the Box that stacks the illustration and the body. `fillMaxSize` passes a minimum width and height through the scroll modifier, so this Box is at least as large as the viewport, and top-end alignment really means the corner of the area. The illustration is still declared first, so the body is still drawn over it. The inner Box only carries the three insets.

Reading the horizontal insets separately requires a layout direction, because `PaddingValues` may hold absolute left and right values. I take it from `LocalLayoutDirection.current` and pass it to `calculateStartPadding` and `calculateEndPadding`. In a right-to-left layout the end is the left side, so the body keeps clear of the correct inset and the illustration moves to the left edge. `padding` with named `start` and `end` arguments resolves them in that same direction.

One case does differ. If the illustration were taller than the body, its lower end could come to rest behind the bottom bar, because the bottom inset no longer applies to it. I accept that for a decorative image, and the dashboard body is probably much taller anyway. The comments that describe the color stopping at the inset edge, and the illustration lying on top of the body, also have to be corrected.

A UI test should invoke the returned lambda with distinct paddings, for example 24 dp at the top, 80 dp at the bottom and 48 dp at the end. It should pin down that the dashboard color is present in the top and bottom strips, and that the body's last element ends above the bottom inset after a full scroll. It should also confirm that nothing but the color is drawn in the top strip while scrolled. Running the same checks in right-to-left would catch swapped side insets.

@@ -1,9 +1,10 @@
 /*
  * Builds the dashboard body as a composable lambda that a Scaffold calls with its inner padding.
- * The column applies that padding before its background, so the dashboard color stops at the inset
- * edge. It then fills the remaining space and scrolls vertically, keeping its scroll position in
- * state remembered across recompositions. Inside, the header illustration and DashboardColumn
- * share one Box. Every flow getter and navigation callback goes to DashboardColumn unchanged, so
+ * The dashboard color fills the whole content area, including the part behind the bars. Below the
+ * top inset the content scrolls vertically, keeping its scroll position in state remembered across
+ * recompositions. The side and bottom insets apply to DashboardColumn only, so the header
+ * illustration reaches the end edge and the end of the body can scroll clear of the bottom bar.
+ * Every flow getter and navigation callback goes to DashboardColumn unchanged, so
  * this function holds no state besides the scroll position.
  */
 package app.dashboard
@@ -13,8 +14,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -29,7 +32,9 @@
 import app.timestat.state.TimeStatState
 import kotlinx.coroutines.flow.StateFlow
 
-// Scaffold content: scrollable dashboard with a header illustration on top of the body.
+// Scaffold content: scrollable, edge-to-edge dashboard with a header illustration behind the top
+// of the body. The caller must not apply the inner padding itself, because the lambda decides
+// which inset applies to which part.
 internal fun dashboardScaffoldContent(
     getFirstNameFlow: () -> StateFlow<String?>,
     getShowAcademyCardFlow: () -> StateFlow<Boolean>,
@@ -52,26 +57,35 @@
     openExamHoursScreen: () -> Unit,
     openQuizResult: (String, String, String) -> Unit,
 ): @Composable (PaddingValues) -> Unit = { paddingValues ->
-    Column(
+    val layoutDirection = LocalLayoutDirection.current
+    // The background comes before any padding, so the color also lies behind the bars. The top
+    // inset stays outside the scroll, so no content slides up into it. Box draws its children in
+    // declaration order: the illustration lies underneath and DashboardColumn is drawn over it.
+    Box(
         modifier = Modifier
-            .padding(paddingValues)
+            .fillMaxSize()
             .background(colorResource(R.color.dashboard_background))
-            .fillMaxSize()
+            .padding(top = paddingValues.calculateTopPadding())
             .verticalScroll(rememberScrollState())
     ) {
-        // Box draws its children in declaration order, so the illustration lies underneath and
-        // DashboardColumn is drawn over it. The Box wraps both, taking the larger width and the
-        // larger height of the two.
-        Box {
-            // Pinned to the top-end corner, 28 dp below the top of the Box. The null content
-            // description marks it as decorative, so accessibility services skip it.
-            Image(
-                painter = painterResource(R.drawable.illu_dashboard_header),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(top = 28.dp)
-                    .align(Alignment.TopEnd)
+        // Pinned to the top-end corner, 28 dp below the top inset and without a side inset. The
+        // null content description marks it as decorative, so accessibility services skip it.
+        Image(
+            painter = painterResource(R.drawable.illu_dashboard_header),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(top = 28.dp)
+                .align(Alignment.TopEnd)
+        )
+        // The remaining insets scroll with the body, which keeps it clear of the bars at the sides
+        // and lets its end move above the bottom bar.
+        Box(
+            modifier = Modifier.padding(
+                start = paddingValues.calculateStartPadding(layoutDirection),
+                end = paddingValues.calculateEndPadding(layoutDirection),
+                bottom = paddingValues.calculateBottomPadding()
             )
+        ) {
             // Every callback is passed by name. Several share the types () -> Unit or (String,
             // String, String) -> Unit, so positional passing could silently swap two of them.
             DashboardColumn(
